A planner element knows its plot, position and size, but nothing tells whether two elements sit on top of each other, so each caller must work that out by hand. Elements should answer this themselves, with neighbours that merely touch not counting, so that clashing beds can be spotted.

The entity holds a position and a size as plain doubles next to the plot and the id, and it only stores, compares, hashes and prints them. Anyone who wants to know whether two elements clash has to rebuild both rectangles from x, y, width and height. That arithmetic is easy to get wrong at the edges, and it is just as easy to forget that elements on different plots share no ground. The entity has every value the question needs, so the answer belongs here. The DAO already returns a list of these for a plot, and a caller can run the check over that list.

I add overlaps, which takes another entity. It measures the shared width as the smaller right end minus the larger left start, does the same for the height, and requires both to be above zero. Pairwise comparisons of starts and ends would be the other obvious form, but they would report a zero-width element lying strictly inside another one as a clash. I treat x and y as the corner with the smallest coordinates. That is probably how the planner draws elements, but it still has to be checked, so the comment on the method states it.

Take one element at x 0, y 0, width 2, height 1 and another of the same size at x 1, y 0, with different ids on one plot. Today the entity offers only the raw numbers. With the new method the shared width is 1 and the shared height is 1, so the answer is true. With the second element at x 2 the shared width is 0 and the answer is false.

A row with the same id never counts, so a moved element can be checked against a list that still holds its old position. NaN values give false. Sums of doubles can round: x 0.1 with width 0.2 ends slightly past 0.3, so a neighbour starting at 0.3 counts as overlapping. I add no tolerance, because the right one depends on the unit. Tests should pin down a partial overlap, full containment, a shared edge, different plots, equal ids and a zero size.

@@ -2,7 +2,8 @@
  * Holds one planner element row as an immutable value: its plot, identity, type, name, position,
  * size, optional crop and two timestamps. PlannerQueryTask builds these from cursor rows, and
  * PlannerElementDao.upsertElement writes them back. equals, hashCode and toString cover every
- * field, so two instances are equal only when every column matches.
+ * field, so two instances are equal only when every column matches. overlaps tells whether two
+ * different elements cover common ground on the same plot.
  */
 package app.cache.store;
 
@@ -48,6 +49,21 @@
         this.crop = crop;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether this element and the other share some area of the same plot. x and y are taken as the
+     * corner with the smallest coordinates. Elements that only touch along an edge do not overlap,
+     * and an element never overlaps a row that carries its own id.
+     */
+    public final boolean overlaps(PlannerElementEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.plotId, other.plotId) || Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        double sharedWidth = Math.min(this.x + this.width, other.x + other.width) - Math.max(this.x, other.x);
+        double sharedHeight = Math.min(this.y + this.height, other.y + other.height) - Math.max(this.y, other.y);
+        return sharedWidth > 0.0 && sharedHeight > 0.0;
     }
 
     @Override
